A screen that forces a refresh of cost-basis positions has nothing to show until the network answers, even when recent positions for that account are held. Callers should be able to request just the held positions, without a network request, and learn whether there were any.

Today loadPositions ties two decisions together. With forceRefresh false it reads positionCache and goes to the network on a miss; with forceRefresh true it skips the cache altogether. No call means "give me what you already hold and nothing more", so a caller who wants fresh data cannot first put the held positions on screen without risking an extra request on a miss.

I will give the cache half its own public method, loadCachedPositions, which takes the request tag and account id, delivers a hit and returns whether there was one. loadPositions then uses it for its unforced case, so the lookup and the delivery stay in one place. A third mode on loadPositions that delivers cached data and then refreshes is the other option, but it would send listeners two replies from a single call, and callers who only want to peek would still cause traffic. Returning the response object directly would bypass the tagged ResponseCallback that listeners already depend on.

Take account "A1" with a held entry. At present loadPositions("t", "A1", false) delivers it with no request, and passing true sends a request without reading the cache; both stay that way. The new call with "t" and "A1" delivers the entry under tag "t" and returns true. For "B2" with nothing held it returns false, delivers nothing and leaves the network alone, while loadPositions("t", "B2", false) still sends its request. A caller who follows the cached call with a forced load on the same tag must expect two replies, which is the point of the feature.

The new method needs no api, so it does not call ensureApi, and the comment claiming that every public load does so has to be narrowed. The account details code builds a fresh service and forces a refresh, so it gets what it gets today. Tests should pin down the hit, the miss with no request sent, and that a forced load still ignores a held entry.

@@ -28,7 +28,7 @@
 	LruCache<String, CostBasisPositionsResponse> positionCache = new LruCache<String, CostBasisPositionsResponse>(new TimedLruCache.CacheConfig(cacheTimeoutMillis, cacheSize));
 
 	/**
-	 * Each public load calls this first, so api is set before any request is sent.
+	 * Each load that may use the network calls this first, so api is set before any request is sent.
 	 */
 	private void ensureApi() {
 		if (api == null) {
@@ -39,21 +39,25 @@
 	public void loadPositions (String requestTag, final String acctId, boolean forceRefresh) {
 		ensureApi();
 
-		CostBasisPositionsResponse response = null;
-		// With forceRefresh the cache is not read, so response stays null and the network path
-		// runs.
-		if (!forceRefresh) {
-			response = positionCache.getIfPresent(acctId);
+		// With forceRefresh the cache is not read, so the network path always runs.
+		if (forceRefresh || !loadCachedPositions(requestTag, acctId)) {
+			api.getCostBasisPositions(acctId, new CostBasisPositionsCallback(this, requestTag, acctId));
 		}
+	}
 
-		if (response == null) {
-			api.getCostBasisPositions(acctId, new CostBasisPositionsCallback(this, requestTag, acctId));
-		} else {
+	/**
+	 * Delivers the cached positions for the account, if there are any, and never uses the network.
+	 * Returns false when nothing is cached; listeners then receive nothing.
+	 */
+	public boolean loadCachedPositions (String requestTag, String acctId) {
+		CostBasisPositionsResponse response = positionCache.getIfPresent(acctId);
+		if (response != null) {
 			// A cache hit goes through a plain ResponseCallback rather than
 			// CostBasisPositionsCallback, so it reaches listeners the same way without writing the
 			// cache again; null stands where a network reply would supply its second argument.
 			new ResponseCallback<CostBasisPositionsResponse>(requestTag).success(response, null);
 		}
+		return response != null;
 	}
 
 	public void loadLots (String requestTag, String lotRef) {
